Deleting an AI profile draft should also clean up what it keeps on disk. Today the draft's own delete step adds nothing for its folder, so the project JSON and anything beside it can stay behind, and merely asking for the JSON path afterwards creates the folder again. Deleting should remove the folder with its contents, and the deleted draft object must not bring it back. Also, when a plain file sits where the folder belongs, the folder is never created and saving cannot work; that stray file should give way to the folder. Returned paths and saved JSON must stay the same.

The draft has a folder of its own, the manager's profile directory plus the id, and `getUsedProjectPath` creates it on demand. The other end of that lifecycle is missing. `deleteProject` is an override that only calls `super.deleteProject()`, so nothing in this class takes down what this class sets up. The base method probably knows nothing of the AI profile directory, since that location is worked out here through `AiProfileProjectManager`, but what it does clean up still has to be checked.

There is a second half to the same gap. `getUsedProjectPath` looks like a getter, yet it calls `mkdirs` whenever the folder is absent. The manager uses it both for writing the JSON and for reading it back, so any late call on a draft that has just been deleted quietly recreates an empty folder. Removing the folder in `deleteProject` alone would therefore not hold: a save that finishes a moment later, or a cleanup step that asks for the path, would undo it.

The third problem is in the creation branch itself. The condition is `!projectDir.exists() || projectDir.isFile()`, and its comment promises that the JSON path sits in a real folder in both cases. That is only true for the first. When a plain file occupies the name, `mkdirs` returns false and leaves the file where it is, and since the result is ignored the method hands back a path below a regular file, which nothing can open for writing.

I take an example with the profile directory `/data/profiles`, id 42 and `projectJsonName` set to `42.json`. If `/data/profiles/42` is a plain file, the present code enters the branch, `mkdirs` fails, and the result is `/data/profiles/42/42.json` with no folder behind it. With the new code the stray file is deleted first, `mkdirs` then creates the folder, and the returned string is exactly the same, only now it is usable.

For deletion, I take the same draft with `42.json` and `face.png` in its folder. Under the present lines the override goes to the base class and adds nothing, so unless the base class happens to handle this folder both files remain. Under the new lines the JSON is deleted, then `face.png`, then the folder. A following `getUsedProjectPath` on that object still returns `/data/profiles/42/42.json`, but `/data/profiles/42` does not reappear, whereas today the call would create it if it were missing.

To make the deletion stick I keep a private `folderRemoved` flag on the draft, and `getUsedProjectPath` skips folder creation once it is set. I considered returning null after deletion instead, but the manager passes the result straight into file calls, and a null there would be a new kind of failure. Returning the same string and merely not creating the folder is gentler. The flag must not leak into the saved JSON, so it is `transient` and private with no accessor, which Jackson leaves out. It is `volatile` because a save may well run on a different thread from the delete.

Order matters inside `deleteProject`. The base call stays first, so whatever it reads from the draft it finds as it does today. The flag is set next, before any file is touched, so that later path lookups already refrain from creating the folder. Then the JSON goes before everything else. If the process dies halfway, a folder with leftover images and no JSON is plain rubbish, while a JSON whose images are gone could load as a broken draft. When `projectJsonName` is null or empty I skip that step and go on to the folder.

The recursive delete is a small private helper built on `listFiles`, which returns null for a missing path or a plain file, so the same code copes with a draft that was never saved and with a stray file in the folder's place. Results of `delete` are ignored, in line with how the class already treats `mkdirs`: if one file cannot be deleted the rest still go, and the folder stays with that one file in it. Calling `deleteProject` twice is harmless as far as these steps go, because the second round finds nothing.

Some limits are worth stating. The flag lives on one object, so another instance with the same id, loaded separately, can still create the folder. There is also a narrow window in which a save that has already passed the flag check creates the folder while the delete is running. Closing it would need a lock shared with the code that writes the file, which does not belong in this bean. A write that arrives after deletion now meets a missing folder. That should end in an ordinary I/O failure, and how the file helper reports it needs a look.

Deletion now does real file work on whatever thread calls it. A draft folder is probably small, so I keep it synchronous; callers that delete many drafts at once may want to do so off the main thread.

Tests should pin down four things with a temporary profile directory. A plain file at the folder's path is replaced by a directory and the returned path is unchanged. Deleting a draft with nested content leaves nothing at its path and does not touch a neighbouring draft's folder. Asking for the JSON path after deletion returns the same string and creates nothing. Finally, serialising a draft yields no `folderRemoved` property.

@@ -1,8 +1,9 @@
 /*
  * Persisted draft of a profile project, which reports its numeric id as the base project id and
  * its edit time as the update time. Its folder is the manager's profile directory plus the id, and
- * getUsedProjectPath creates that folder on demand before adding the JSON file name. Accessors
- * marked JsonIgnore are left out of Jackson output.
+ * getUsedProjectPath creates that folder on demand before adding the JSON file name, until
+ * deleteProject has removed it together with its contents. Accessors marked JsonIgnore are left
+ * out of Jackson output.
  */
 package com.dranonix.art.generator.bean.aiprofile;
 
@@ -16,6 +17,9 @@
 
 /**
  * Ai定妆项目草稿
+ * <p>
+ * The draft owns its folder on disk: it creates the folder when a path is needed and removes it
+ * when the project is deleted.
  */
 public class AiProfileDraft extends BaseProject {
     public long id;
@@ -26,6 +30,11 @@
     public boolean isAllDelete = false;
     public boolean isAllReport = false;
     public boolean hasReportingFile = false;
+
+    /**
+     * Set once deleteProject has run on this object. Transient, so it never reaches the saved JSON.
+     */
+    private transient volatile boolean folderRemoved = false;
 
     public int taskState = 1;
     /**
@@ -41,9 +50,21 @@
      */
     public int submitState = 1;
 
+    /**
+     * Deletes the project and then its folder with everything in it. Files that cannot be deleted
+     * are left behind without an error.
+     */
     @Override
     public void deleteProject() {
         super.deleteProject();
+        // Set before any file is touched, so later path lookups do not create the folder again.
+        folderRemoved = true;
+        File projectDir = new File(getProjectPath());
+        // The JSON goes first: an interrupted delete must not leave a draft that still loads.
+        if (!TextUtils.isEmpty(projectJsonName)) {
+            deleteRecursively(new File(projectDir, projectJsonName));
+        }
+        deleteRecursively(projectDir);
     }
 
     @Override
@@ -79,15 +100,15 @@
         return AiProfileProjectManager.getInstance().getAiProfileDir() + File.separator + id;
     }
 
+    /**
+     * Returns the path of the project JSON and creates the draft folder when it is missing. After
+     * deleteProject the path stays the same, but the folder is not created again.
+     */
     @JsonIgnore
     public String getUsedProjectPath() {
         String projectPath = getProjectPath();
-        File projectDir = new File(projectPath);
-        // Creates the directory when it is missing or when a plain file occupies its name, so the
-        // JSON path returned below sits in a real folder; the mkdirs result is not checked.
-        if (!projectDir.exists() || projectDir.isFile()) {
-            //noinspection ResultOfMethodCallIgnored
-            projectDir.mkdirs();
+        if (!folderRemoved) {
+            ensureFolder(new File(projectPath));
         }
         return projectPath + File.separator + projectJsonName;
     }
@@ -103,4 +124,31 @@
                 ", taskState=" + taskState +
                 '}';
     }
+
+    /**
+     * Creates the folder when it is missing. A plain file that occupies its name is deleted first,
+     * because mkdirs cannot succeed while it is there; the mkdirs result is not checked.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void ensureFolder(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.isFile()) {
+            dir.delete();
+        }
+        dir.mkdirs();
+    }
+
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
